makeAllAlignmentsVisible is supposed to leave every goal alignment of an item visible to students. It flips each alignment that the loaded list reports as hidden, and it does this once per list entry rather than once per alignment. If the same alignment appears in the list more than once, it is flipped again, so it can end up hidden while the method still returns true. The conversion report would then claim the goals were exposed when they were not. Each hidden alignment should become visible exactly once, however often it is listed.

The method asks AlignmentManagerFactory for the manager and loads the learning-standard alignments of the item with loadLearningStandardsAlignments(itemId). It then walks the returned list. For every entry whose getStudentVisible() is false it calls caDao.toggleAlignmentStudentVisibility(alignment.getId()) and sets havingInvisibleGoalAlignments to true. The flag is returned at the end and tells the caller whether anything had been hidden.

The weak point is the DAO call. It is a toggle, not a setter. Judging by its name it flips whatever is stored for that alignment id and takes no target value. The loop decides whether to call it from the Alignment object loaded before the loop started. That snapshot is never refreshed. If the list holds two entries with the same id, both look hidden, and the second call undoes the first. The loaded list could well repeat an id, for example when the standards query joins rows that fan out per standard. I still have to check that, but the method should be correct whether or not it happens. Nothing in these lines removes duplicates.

Take a list with one alignment A, stored as hidden, listed twice. Today the first entry toggles A to visible. The second entry still reports hidden from the snapshot, so A is toggled back to hidden, and the method returns true. The goal stays invisible to students while the caller reports the opposite. For a list of A hidden and B visible, today's code toggles A once and returns true. That case is correct and must stay as it is.

The fix I want is to remember which ids have already been flipped during this call and to skip any repeat. A HashSet of Id works here. Set.add returns false when the id is already present, so the check and the bookkeeping fit into the existing if condition. A hidden entry is toggled only when its id is new to the set. With the A, A example above, the first entry toggles A and records it. The second entry fails the add and is skipped. A ends visible, and the method still returns true. For A hidden and B visible nothing changes: B never reaches the add because getStudentVisible() is true, and A is toggled once.

This relies on Id having value equality. blackboard.persist.Id probably implements equals and hashCode on its key, since it is used as a lookup key throughout the platform. That is worth confirming. If two distinct Id objects for the same row compared unequal, the guard would do nothing. It would still do no harm, though.

I considered two other ways and rejected both. One is to reload the alignment state before each toggle. That costs a query per entry and needs a manager call that this method does not make yet. The other is to switch to a setter-style call on the DAO. That belongs to another class and would change its contract for every other user. Deduplicating inside the loop keeps the fix local to this method, and it keeps the existing toggle call exactly as it is.

The return value keeps its meaning. It is true exactly when at least one hidden alignment was toggled, and a skipped duplicate cannot change that, because the first entry with that id already set the flag. The comment about an empty or all-visible list returning false remains true. The comment above the if says that every hidden entry reaches the toggle call, and the javadoc only promises visibility. I will reword both: the comment will say that each id is toggled once, and the javadoc will state that guarantee and the reason for it.

The other two methods of the helper are unaffected. The only new names are the java.util Set and HashSet imports. The existing List import is kept, and the public signatures stay the same. The current usage still holds: calling the method twice on the same item gives true and then false, because the second run finds nothing hidden.

A test should mock or seed a list that names the same hidden alignment twice. It should assert that toggleAlignmentStudentVisibility is called exactly once for that id, that the alignment ends visible, and that the method returns true. It should also keep the mixed case: one hidden and one visible alignment give one toggle and a return of true. A list where everything is visible gives no toggles and false.

@@ -17,7 +17,9 @@
 import blackboard.plugin.goal.align.impl.AlignableContentDAO;
 import blackboard.plugin.goal.align.impl.ContentAlignmentDAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A helper class to handle goal alignment-specific needs of an Ultra conversion.
@@ -43,7 +45,9 @@
   }
 
   /**
-   * Make the goal alignments of a content item visible to students
+   * Make the goal alignments of a content item visible to students. Each hidden alignment is toggled
+   * exactly once, even if the loaded list contains it more than once, because the underlying call flips
+   * the stored visibility instead of setting it.
    * 
    * @param itemId the id of the content item
    * @return boolean indicating whether the content item contains goal alignments that were invisible to students before
@@ -54,10 +58,13 @@
     // Stays false for an empty list and when every alignment was already visible to students.
     boolean havingInvisibleGoalAlignments = false;
     ContentAlignmentDAO caDao = ContentAlignmentDAO.getInstance();
+    // The DAO flips the stored flag, so a second toggle of the same alignment would hide it again.
+    // Ids already toggled in this call are remembered and skipped.
+    Set<Id> toggledIds = new HashSet<Id>();
     for (Alignment<LearningStandardVO> alignment : alignments) {
-      // Only alignments that are currently hidden reach the toggle call, and only they set the
-      // return flag.
-      if (!alignment.getStudentVisible()) {
+      // Only alignments that are currently hidden reach the toggle call, each id at most once, and
+      // only they set the return flag.
+      if (!alignment.getStudentVisible() && toggledIds.add(alignment.getId())) {
         caDao.toggleAlignmentStudentVisibility(alignment.getId());
         havingInvisibleGoalAlignments = true;
       }
